Asking RetrofitService for an API instance with is_force_refresh set to true has no effect today: the caller gets the same instance as everyone else, and its requests can still be answered from the response cache. A caller that asks for a refresh should always get its answer from the server. Calls that do not ask for one must keep using the cache as they do now.

The two-argument api() overload copies is_force_refresh into the private field isForceRefresh and then returns the shared api instance, whatever the value was. The interceptor never consults that field: r_request is built from original with only the URL replaced. A caller passing true therefore gets the same treatment as one passing false, and OkHttp may answer from a stored response that is still fresh.

The obvious repair is to read isForceRefresh inside the interceptor, but that field is shared by the whole object, while the interceptor runs later, when a call is sent. If one screen asks for a refresh while another has a request under way, the wrong request could bypass the cache. The field would also stay true after a refresh, because a later call to the two-argument overload with false is needed to reset it. Clearing it after one request only moves the race. I prefer to bind the choice to the instance: a refresh returns a second NewAPI, kept in forceRefreshApi, whose client was built with force_refresh set. The isForceRefresh field then has no purpose and goes away.

For that client the interceptor sets Cache-Control to no-cache on the outgoing request. It must use header() rather than addHeader(), because some calls probably supply their own value: callers pass strings such as "public" and "no-cache" to certain NewAPI methods. I choose no-cache over no-store because OkHttp then skips the stored response but may still save the new one. Ordinary calls can pick up the refreshed data only if both clients use the same cache, which is probably so since both come from getRetrofit, but it should be checked. The cost is a second OkHttpClient with its own connection pool, created only when someone first asks for a refresh.

Take api("moment", true) followed by a cacheable GET whose stored response is still fresh. Under the present lines, the request carries no added Cache-Control header and the stored response is returned. Under the new lines, the request carries Cache-Control: no-cache and goes to the server. With api("moment", false), the caller receives the shared api instance both before and after, and its request is built as it is today. Existing callers use api() or the overload taking only a name, so their behaviour does not change.

A forced request made offline fails with an IOException even if a stored response exists, which is right for a caller that insists on fresh data. The comments saying that one client serves every call have to be corrected too. A test should prime the cache with a cacheable response, then check that a forced call reaches the server while an ordinary call does not. It should also check that an ordinary call made after a forced one can still be served from the cache, and that a Cache-Control value supplied by the call is replaced only on the forced instance.

@@ -2,7 +2,8 @@
  * Builds and keeps the NewAPI instance handed out by RetrofitService: an OkHttp client with long
  * timeouts, an interceptor that appends the app's shared query parameters to each request, and an
  * on-disk response cache. The first call to any api() overload builds the client, and later calls
- * reuse it. Because the interceptor runs per request, settings such as the user token and language
+ * reuse it; force-refresh calls get a second client of their own, which skips cached responses.
+ * Because the interceptor runs per request, settings such as the user token and language
  * are read at send time, not when the client was built. The interceptor logs requests in debug
  * mode and passes each response to GlobalResponseHandler, whose result is what the caller
  * receives.
@@ -39,11 +40,16 @@
 object RetrofitService {
 
     /**
-     * Created by the first api() call and then reused for the life of the process.
+     * Created by the first api() call that does not ask for a refresh and then reused for the life
+     * of the process.
      */
     private var api: NewAPI? = null
 
-    private var isForceRefresh = false
+    /**
+     * Created by the first api() call that asks for a refresh. Kept apart from [api] so that a
+     * refresh never changes how the requests of other callers use the cache.
+     */
+    private var forceRefreshApi: NewAPI? = null
 
     private var cacheFileName = ""
 
@@ -63,15 +69,22 @@
         return api!!
     }
 
+    /**
+     * With is_force_refresh set, returns an instance whose requests always go to the server and are
+     * never answered from the cache; otherwise returns the same instance as the other overloads.
+     */
     fun api(cache_file_name: String, is_force_refresh: Boolean): NewAPI {
         cacheFileName = cache_file_name
-        isForceRefresh = is_force_refresh
+        if (is_force_refresh) {
+            if (forceRefreshApi == null) forceRefreshApi = getRetrofit(true).create(NewAPI::class.java)
+            return forceRefreshApi!!
+        }
         if (api == null) api = getRetrofit().create(NewAPI::class.java)
         return api!!
     }
 
     @JvmStatic
-    private fun getRetrofit(): Retrofit {
+    private fun getRetrofit(force_refresh: Boolean = false): Retrofit {
         val httpClient = OkHttpClient.Builder()
         // Three-minute connect and read limits, so a stalled call fails only after 180 seconds.
         httpClient.connectTimeout(3 * 60, TimeUnit.SECONDS)
@@ -83,7 +96,11 @@
             // request: the two flags become Y or N from Pricing, DeviceId is empty when
             // App.appContext is null, and OSVersion is the SDK level as a string.
             val request_builder: HttpUrl.Builder = original.url.newBuilder().addQueryParameter("SubscribedFlag", if (Pricing.hasSubscription()) "Y" else "N").addQueryParameter("PanchaPakshiFlag", if (Pricing.personalizedTiming) "Y" else "N").addQueryParameter("DeviceId", App.appContext?.let { getAndroidID(it) } ?: "").addQueryParameter("UserToken", prefs.userToken).addQueryParameter("DeviceOffset", deviceOffset.toString()).addQueryParameter("AppVersion", "4.3.9.6").addQueryParameter("Language", prefs.selectlanguagecode).addQueryParameter("Platform", "Android").addQueryParameter("AdvertiserId", NativeUtils.GOOGLE_ADID).addQueryParameter("FCMToken", prefs.fcmToken).addQueryParameter("IsFromPushNotification", App.isFromPushNotification).addQueryParameter("OSVersion", Build.VERSION.SDK_INT.toString()).addQueryParameter("LocalCurrency", localprice.localCurrencyType).addQueryParameter("AppSetId", prefs.appSetId)
-            val r_request: Request = original.newBuilder().url(request_builder.build()).build()
+            val r_request_builder = original.newBuilder().url(request_builder.build())
+            // no-cache makes OkHttp skip a stored response but still lets it store the new one;
+            // header() replaces any Cache-Control value the call itself supplied.
+            if (force_refresh) r_request_builder.header("Cache-Control", "no-cache")
+            val r_request: Request = r_request_builder.build()
             // Logging reads response.request, so it shows the request actually sent, including the
             // added parameters.
             val response = chain.proceed(r_request)
